The funds details screen can stay empty, or show the wrong query's result, even though a supported funds request is configured. If a later configured entry is a pair the screen has no query for, that pair still decides what happens to replies, so a good reply is dropped or answered with a request nobody configured. When both supported pairs are listed, the screen also queries for data it then discards. Unsupported entries should have no effect, and the last supported entry should decide. Opening the screen should send one funds request, for that entry, and show its reply.

The configuration lists request pairs under keys func1, func2 and so on. The present loop writes each pair straight into mainType and childType and then calls initScreenSize, which sends a request only for 146/217 or 16/7. Any other pair sends nothing, and the comment there says it is skipped. It is not really skipped, though, because it has already overwritten the two fields, and handleMessage2 reads those same fields later to decide what to do with a reply.

So two questions get different answers. Which requests go out depends on every entry, while which reply is accepted depends only on the last one, whether or not the screen supports it. As long as the last entry is a supported pair, the rows that end up on screen are the right ones. Once an unsupported pair comes last, the request that was sent and the fields that judge its reply no longer agree.

Take funcnum 2 with func1 starting "146,217" and func2 starting "2,5". Today the first pass sends the 146/217 query and the second leaves mainType at 2 and childType at 5. When the 146/217 reply arrives, the test for 16 or 7 is false and so is the test for 146 and 217, so parseLegacyFunds is never called and the reply is silently lost. With the new loop, 2/5 is not stored, the fields stay at 146 and 217, and the same reply is parsed.

The looser test in handleMessage2 adds a second symptom. It reads mainType == 16 || childType == 7, so half a match is enough. If func2 starts "16,9" instead, the 146/217 reply meets that condition and queryFundsC is called, although 16/7 is nowhere in the configuration. The 16/7 reply then passes the same half-match and goes to parseFunds, so the screen shows the result of a query nobody asked for. Under the new lines 16/9 is ignored like 2/5, and the 146/217 reply is the one that gets parsed.

The fix belongs where the pair is chosen. I read each entry into two locals and copy them into the fields only when they form one of the two supported pairs. I could instead have handleMessage2 parse any recognised reply whatever the fields say, but with both pairs configured the rows would then depend on which reply arrived last, and the existing rule that the last entry wins would be gone. Keeping that rule and narrowing it to supported entries is the smaller change in behaviour.

Sending from inside the loop also does needless work when both pairs are present. With 146/217 first and 16/7 second, both queries go out today, and the 146/217 reply then causes queryFundsC to run again, because a reply of the other type is answered by sending the configured query. That makes three requests for one set of rows. Once the loop has settled on a pair, a single call to initScreenSize after it is enough: in this example only 16/7 is sent, and its reply goes to parseFunds as it does now. The reverse order works the same way and ends with 146/217.

I keep the branches that send the configured query when a reply of the other type arrives. This screen no longer asks for the other type itself, but other screens probably use the same connection, and a late reply to one of their requests could still land here. Those branches now use the same exact pair tests as the loop, through two small helpers, so the numbers are written once and the || disappears. Since only full pairs are stored now, the stricter test takes nothing away from a valid configuration.

With no entries, or none that is supported, the fields keep their initial zeros, initScreenSize matches neither pair and nothing is sent. A blank func entry probably reads as 0/0, so it is ignored too and no longer wipes out a good entry before it. A repeated supported pair now leads to one request instead of one per entry. Both fields keep their names, types and package access, but they no longer hold an unsupported pair; whether anything else in the package reads them still has to be checked.

Two comments become false and need new wording: the class description says the last configured entry sets the fields, and the field comment says they are overwritten for each entry. The log line in the loop keeps its text and still reports every entry, including ignored ones, which helps when someone is checking a configuration.

A test should pin down the order of entries above all. With 146/217 followed by 2/5, and again followed by 16/9, exactly one 146/217 request should go out and its reply should fill the list. With both supported pairs in either order, only the later one should be requested. With only unsupported entries, no request should be sent.

@@ -5,7 +5,8 @@
  * handleMessage2 takes the reply, and parseLegacyFunds or parseFunds turn each non-empty
  * configured column into a DescValue row for the QuickAdapter. initListeners uses views that
  * initTitleBar finds, so initTitleBar must run first. mainType and childType, set by the last
- * configured entry, decide how later replies are handled.
+ * configured entry that has a query here, decide which query is sent and how later replies are
+ * handled.
  */
 package com.brisavex.common.activity;
 
@@ -59,9 +60,9 @@
     private int textColor;
 
     /**
-     * Both fields are overwritten for each configured entry, so after loadFuncTypes they hold the
-     * last entry's pair, which handleMessage2 uses to decide whether to parse a reply or send the
-     * other query.
+     * After loadFuncTypes both fields hold the last configured pair that this screen has a query
+     * for, or 0/0 if there is none. handleMessage2 uses them to decide whether to parse a reply or
+     * send the other query.
      */
     int mainType;
     int childType;
@@ -89,11 +90,25 @@
         L.d(TAG, "loadMoneyInfoFiled: " + mapToString(fieldNames));
     }
 
+    /**
+     * True for the pair that queryFundsF requests.
+     */
+    private static boolean isFundsF(int main, int child) {
+        return main == 146 && child == 217;
+    }
+
+    /**
+     * True for the pair that queryFundsC requests.
+     */
+    private static boolean isFundsC(int main, int child) {
+        return main == 16 && child == 7;
+    }
+
     private void initScreenSize() {
-        // Only the pairs 146/217 and 16/7 send a request; any other configured pair is skipped.
-        if (mainType == 146 && childType == 217) {
+        // Only the pairs 146/217 and 16/7 send a request; with neither configured nothing is sent.
+        if (isFundsF(mainType, childType)) {
             queryFundsF();
-        } else if (mainType == 16 && childType == 7) {
+        } else if (isFundsC(mainType, childType)) {
             queryFundsC();
         }
     }
@@ -106,11 +121,18 @@
         for (int i = 0; i < count; i++) {
             String key = "func" + (i + 1);
             String str = iniFile2.ReadString("opt_银衍资金表", key, "");
-            mainType = STD.getValueInt(str, 1, ',');
-            childType = STD.getValueInt(str, 2, ',');
-            L.i(TAG, "mainType:" + mainType + " childType:" + childType);
-            initScreenSize();
-        }
+            int main = STD.getValueInt(str, 1, ',');
+            int child = STD.getValueInt(str, 2, ',');
+            L.i(TAG, "mainType:" + main + " childType:" + child);
+            // A pair without a query here must not replace an earlier pair that has one, or the
+            // reply to that earlier pair would be dropped.
+            if (isFundsF(main, child) || isFundsC(main, child)) {
+                mainType = main;
+                childType = child;
+            }
+        }
+        // Sent once, after the loop, so that only the pair whose reply is shown is requested.
+        initScreenSize();
     }
 
     private void queryFundsF() {
@@ -193,9 +215,9 @@
                         MDBF tdbfreader = (MDBF) msg.obj;
                         // When the configured pair points to 16/7, a 146/217 reply is not shown;
                         // the 16/7 query is sent instead.
-                        if (mainType == 16 || childType == 7) {
+                        if (isFundsC(mainType, childType)) {
                             queryFundsC();
-                        } else if (mainType == 146 && childType == 217) {
+                        } else if (isFundsF(mainType, childType)) {
                             parseLegacyFunds(tdbfreader);
                         }
                     }
@@ -204,9 +226,9 @@
                         MDBFNew mdbfNew = (MDBFNew) msg.obj;
                         // The reverse case: a 16/7 reply under a 146/217 configuration sends the
                         // 146/217 query.
-                        if (mainType == 16 || childType == 7) {
+                        if (isFundsC(mainType, childType)) {
                             parseFunds(mdbfNew);
-                        } else if (mainType == 146 && childType == 217) {
+                        } else if (isFundsF(mainType, childType)) {
                             queryFundsF();
                         }
                     }
